The video-append worker spells out the same "look up the document for a path and refresh it" call three times, and its recovery function mixes early returns with a fall-through, so the failure result sits far from the failure that causes it. Make the refresh logic exist once and let each outcome read directly. Results, notifications and exceptions must stay exactly as they are, so future changes are safer.

The same four-line call appears three times: MediaFileUtils.refreshDocument wrapped around toDocumentFileFromPath with appContext and a non-null assertion. One refreshes output.path after a merge, one refreshes each clip when appendVideos throws, and one refreshes inputOutputVideo when there is no list. Only the path and the isShowVideoNotification flag differ. Anyone changing how a missing document is treated has to find all three places, and missing one would make the outcomes drift apart.

The second awkwardness is the shape of appendOrRecover. The try returns from inside an if, the catch block finishes without returning anything, the else branch returns success, and Result.failure() stands alone at the bottom. That last line is reachable only by way of the catch, but a reader has to rule out every other path to see it. I handle the null list first and return, then make the rest a single try expression whose catch ends in Result.failure(). The compiler then knows listVideo is non-null for the remainder, and failure sits next to the recovery loop that leads to it.

For the repeated call I want a small private function taking the path and the flag. I keep the flag name isShowVideoNotification and pass it by name, because a bare true or false at the call site would say little. I give it no default, since both values are really used and each caller should state its choice. I considered moving the three refreshes behind one common exit, but the success and recovery cases refresh different paths, and the clips need a loop, so that would only add conditions. The lookup keeps its non-null assertion: turning it into a silent skip would be a change of behaviour, and this is meant to be purely structural.

Take a list of a.mp4 and b.mp4 where appendVideos throws. Today both clips are refreshed with the flag false, control falls out of the if, and the function returns Result.failure(). Afterwards the same two refreshes happen in the same order and the catch itself yields Result.failure(). With a null list and out.mp4 as the output path, both forms refresh out.mp4 once with the flag true and return Result.success(). An empty list whose append throws refreshes nothing and fails, in either form.

The exception paths need care. A null list together with a null output path still throws at the assertion on inputOutputVideo, outside any try. A clip with no document still throws from within the catch block, so it escapes the function and stops the loop, as it does now. A failed lookup of the merged output happens inside appendVideos, so it still lands in the recovery branch. Tests should pin the result, the refreshed paths in order and the flag for the merged, recovered and single-file cases, plus the throw when both inputs are null. They would probably need to mock MediaFileUtils and the document lookup, which I still have to check.

@@ -50,35 +50,32 @@
         // The scan runs after deletion and covers the temporary paths, not the output, so the
         // scanner revisits the removed clips.
         scanFiles(videos)
-        MediaFileUtils.refreshDocument(
-            toDocumentFileFromPath(output.path, appContext)!!,
-            isShowVideoNotification = true
-        )
+        refreshVideo(output.path, isShowVideoNotification = true)
         return Result.success()
     }
 
     private fun appendOrRecover(listVideo: Array<String>?, inputOutputVideo: String?): Result {
-        if (listVideo != null) {
-            try {
-                return appendVideos(listVideo)
-            } catch (ignored: Exception) {
-                for (video in listVideo) {
-                    MediaFileUtils.refreshDocument(
-                        toDocumentFileFromPath(video, appContext)!!,
-                        isShowVideoNotification = false
-                    )
-                }
-            }
-        } else {
+        if (listVideo == null) {
             // With no list, the recording is already one file; the output path must be present in
             // the input data, or the non-null assertion throws.
-            MediaFileUtils.refreshDocument(
-                toDocumentFileFromPath(inputOutputVideo!!, appContext)!!,
-                isShowVideoNotification = true
-            )
+            refreshVideo(inputOutputVideo!!, isShowVideoNotification = true)
             return Result.success()
         }
-        return Result.failure()
+        return try {
+            appendVideos(listVideo)
+        } catch (ignored: Exception) {
+            for (video in listVideo) {
+                refreshVideo(video, isShowVideoNotification = false)
+            }
+            Result.failure()
+        }
+    }
+
+    private fun refreshVideo(path: String, isShowVideoNotification: Boolean) {
+        MediaFileUtils.refreshDocument(
+            toDocumentFileFromPath(path, appContext)!!,
+            isShowVideoNotification = isShowVideoNotification
+        )
     }
 
     private fun scanFiles(listVideo: Array<String>) {
